Writes to the shared Realm in PatientDbManager are spelled out by hand in several places. Saving analysis reports, message filters and patient filters each repeats the same insert-or-update transaction with the same recovery on failure, and saving analysis reports also carries two copies of the transaction that deletes a stored report. A correction to one copy can easily miss the others, and a missed recovery step could leave the shared Realm stuck in a transaction. Each of these two operations should be written once. Stored data, error handling, log messages and public methods should stay as they are.

Two operations on the shared Realm are written out more than once here. The first opens a transaction, calls copyToRealmOrUpdate on a list, commits it, and on any exception cancels a transaction that is still open and prints the stack trace. It stands three times: for reports, for messageFilters and for patientFilters. The second deletes every AnalysisReportModel row that shares a report's CH_uuid, and it stands twice inside saveAnalysisReports.

The copies agree today, so nothing is broken. The risk lies in how they age. The recovery branch is the delicate part, because the Realm is shared: if a failed write leaves its transaction open, the next beginTransaction on that Realm throws. The comments beside two of the three copies say exactly this, while the patientFilters copy has no comment at all. Someone changing the recovery has to find all three and keep them level by eye.

I want one private method for each operation. copyToSharedRealm takes the list, does the insert-or-update with the recovery, and returns whether it went through. deleteReportRows takes a report and runs the delete transaction. The public methods keep their signatures, so a caller such as the analysis detail screen, which passes a list and a patient uuid to saveAnalysisReports, compiles and behaves as before.

The boolean result is there for the two filter methods. After commitTransaction they write a warning line with the list in it, and they skip that line when the write fails. The report save logs nothing at that point. If the shared method did the logging, reports would gain a message they do not have now, so I leave the log calls where they are and guard them with the result. The report save simply ignores it.

One small shift follows from that. The log call currently sits inside the try, so an exception thrown while building the message would be caught and printed. Afterwards it sits outside. Such an exception would have to come from turning a plain list of models into text, which I consider very unlikely, and by then the data is already stored. I accept that in exchange for a method that does one thing.

An obvious alternative is to build the insert on executeTransaction, as the delete already does, since it cancels by itself when its body throws. I decide against it because the cases do not match completely. If beginTransaction itself throws because a transaction is already open, the present catch block sees isInTransaction return true and cancels it. As I understand executeTransaction, it begins outside its own guarded section, so that leftover transaction would stay open. Keeping the explicit begin, commit and cancel preserves today's recovery exactly.

Error handling for the delete needs the opposite care. When a list is given, the stale-report delete runs inside a try whose catch prints the error and lets the save go on. When the list is null, the same delete has no catch around it in that branch, so an exception leaves the method. deleteReportRows therefore must not catch anything. Each call site then keeps the policy it has now, and the method's comment should say that errors go to the caller.

I also keep the report itself as the parameter instead of its uuid string. At present report.getCH_uuid() is read inside execute, after the transaction has begun. Reading it earlier would probably give the same value, but it would change the moment of the read on a live Realm object for no benefit. Passing the report keeps the order of operations, and the isValid check in the null-list loop still comes directly before the call.

Take a null list with uuid "p1" and two stored rows whose CH_uuid is "p1". Under the present lines the first pass finds both rows and deletes them in a single transaction; the second report is then no longer valid, so the loop continues past it. Under the new lines the first pass calls deleteReportRows, which finds the same two rows and deletes them, and the second pass is skipped in the same way. No rows remain in either case, after one transaction.

Now take a messageFilters list with one category. If the copy succeeds, the present code commits and logs one warning containing the list; with the new method the result is true and the same text is logged once. If copyToRealmOrUpdate throws, the present code cancels, prints the trace and never reaches the log. The new method cancels, prints, and returns false, so the warning is skipped as well. A later write can begin in both versions.

Typing deserves a moment. The reports come as a RealmList and the filters as ArrayLists, so the parameter has to be something both satisfy. Iterable of E, with E extending RealmModel, fits both and selects the collection form of copyToRealmOrUpdate, the one these calls already use. That needs an import of io.realm.RealmModel from the library in use. A null filter list still goes to that same form, so whatever Realm does with it stays the same.

The calls made before the insert do not move. The insert still runs after the catch that swallows a pruning error, so a failure there does not stop the new data from being saved. I keep the short comment saying so at the report and message filter sites, and move the sentence about cancelling an open transaction to the shared method, where the code it describes now lives. The note that each stale report gets its own transaction remains true.

Locking is unaffected, because neither method takes a lock of its own. Both run on the caller's thread inside whatever the public method already holds, and the null-list branch still works without the DoctorDbManager lock, as its comment states. I note in the shared insert that callers hold the class lock, so that a future use does not assume the method protects itself. Both stay private, since they only make sense for this class's static realm.

Tests should pin down behaviour, not structure. Saving a report list and then a null list for the same uuid should leave no rows for it. A filter save whose copy fails should throw nothing, log no warning, and leave the shared Realm outside a transaction, shown by a following save that succeeds. A delete that fails in the null-list branch should still reach the caller. The first is a plain round trip; the other two need a way to force a failure, probably through a model Realm refuses.

@@ -35,6 +35,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -224,32 +225,14 @@
               }
               if (!f) {
                 // Each stale report is deleted in its own transaction on the shared Realm.
-                realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(Realm realm) {
-                    RealmResults<AnalysisReportModel> result = realm.where(AnalysisReportModel.class).equalTo("CH_uuid", report.getCH_uuid()).findAll();
-                    if (result != null && result.size() != 0) {
-                      result.deleteAllFromRealm();
-                    }
-                  }
-                });
+                deleteReportRows(report);
               }
             }
           } catch (Exception e) {
             e.printStackTrace();
           }
-          // Runs whether or not the pruning above failed. On error, a transaction that is still
-          // open is cancelled so the shared Realm can be written again.
-          try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(reports);
-            realm.commitTransaction();
-          } catch (Exception e) {
-            if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
-              realm.cancelTransaction();
-            }
-            e.printStackTrace();
-          }
+          // Runs whether or not the pruning above failed.
+          copyToSharedRealm(reports);
         }
       } else {
         // No list: every stored report for uuid is removed, one transaction per report, without
@@ -257,18 +240,46 @@
         RealmResults<AnalysisReportModel> query = getAnalysisReportsByUuid(uuid);
         for (final AnalysisReportModel report : query) {
           if (!report.isValid()) continue;
-          realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-              RealmResults<AnalysisReportModel> result = realm.where(AnalysisReportModel.class).equalTo("CH_uuid", report.getCH_uuid()).findAll();
-              if (result != null && result.size() != 0) {
-                result.deleteAllFromRealm();
-              }
-            }
-          });
-
-        }
-      }
+          deleteReportRows(report);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes every stored report that shares the given report's CH_uuid, in one transaction on the
+   * shared Realm. Errors are not caught here, so each caller decides how to handle them.
+   */
+  private void deleteReportRows(final AnalysisReportModel report) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        RealmResults<AnalysisReportModel> result = realm.where(AnalysisReportModel.class).equalTo("CH_uuid", report.getCH_uuid()).findAll();
+        if (result != null && result.size() != 0) {
+          result.deleteAllFromRealm();
+        }
+      }
+    });
+  }
+
+  /**
+   * Inserts or updates the models in one transaction on the shared Realm; callers hold the class
+   * lock. Returns true once the transaction is committed. On error the exception is printed, a
+   * transaction that is still open is cancelled so the shared Realm can be written again, and the
+   * result is false.
+   */
+  private <E extends RealmModel> boolean copyToSharedRealm(Iterable<E> models) {
+    try {
+      realm.beginTransaction();
+      realm.copyToRealmOrUpdate(models);
+      realm.commitTransaction();
+      return true;
+    } catch (Exception e) {
+      if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -359,18 +370,9 @@
         e.printStackTrace();
       }
 
-      // Runs whether or not the pruning above ran or failed. On error, a transaction that is still
-      // open is cancelled so the shared Realm can be written again.
-      try {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(messageFilters);
-        realm.commitTransaction();
+      // Runs whether or not the pruning above ran or failed.
+      if (copyToSharedRealm(messageFilters)) {
         LogUtil2.logWarn("logic  :: 。。。。。。。。。。。" + messageFilters);
-      } catch (Exception e) {
-        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
-          realm.cancelTransaction();
-        }
-        e.printStackTrace();
       }
     }
   }
@@ -431,16 +433,8 @@
         e.printStackTrace();
       }
 
-      try {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(patientFilters);
-        realm.commitTransaction();
+      if (copyToSharedRealm(patientFilters)) {
         LogUtil2.logWarn("logic  :: 。。。。。。。。。。。" + patientFilters);
-      } catch (Exception e) {
-        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
-          realm.cancelTransaction();
-        }
-        e.printStackTrace();
       }
     }
   }
